When the connecting state gives up with an internal error, the log often fails to say why. The "too many callbacks" warning does not name the step or how many callbacks went past the expected count. A suspension during connecting fails the attempt without logging anything, and its cause is thrown away. These failures should log which step the attempt was in and what happened. The reported result should stay the same.

There are three paths in this state that report a ConnectionResult with code 8. isExpectedStep already logs a useful trail before it reports: it dumps the status tracker, names the current step and the expected step, and gives mRemainingConnections. The other two paths log far less. In decrementRemainingConnections, once the counter drops below zero, the wtf message says only "too many callbacks for the given step". It does not say which step that is or how far over the count went. onConnectionSuspended calls reportConnectionFailure straight away and ignores its int argument. Anyone reading the log after such a failure sees an internal error and no trace of where it came from.

The fix stays local to those two places and borrows what isExpectedStep already does. getStepName turns mCurrentStep into a readable name, and the tracker dump gives the wider state. For the overflow case I build the message with a StringBuilder, as the rest of the class does, and add the step name and the overshoot. The counter is set to the client count and drops once per callback, so a value of -k means k callbacks beyond the expected number. That makes -mRemainingConnections the right figure to print. For the suspension I log the tracker dump and then a warning that gives the numeric cause, the step name and mRemainingConnections. Then the existing failure report runs. I considered passing a message into ConnectionResult instead, but the class only ever builds results with the two-argument constructor. Callers may also compare the result they receive, so the result object stays exactly as it is and only the logging grows.

I print the suspension cause as its number rather than mapping it to names. The file defines no constants for causes, and guessing their meaning here would be fragile. Reporting order does not change. The wtf call still comes before reportConnectionFailure, and decrementRemainingConnections still returns false on overflow. onConnectionSuspended still fails with code 8, so callbacks and mImpl.setConnectionResult behave as before. The existing comment "Below zero means more callbacks arrived than expected" stays accurate. The comment on onConnectionSuspended gains a note about the logging.

Here are two examples. In step 1 with two clients, three onConnected callbacks drive the counter to -1. Today the message reads "received too many callbacks for the given step". Afterwards it reads "received too many callbacks for step STEP_GETTING_REMOTE_SERVICE (1 more than expected)", followed by the same closing sentence. In the second example, a suspension with cause 2 arrives in step 0 while three callbacks are still pending. Today nothing at all is logged before the failure. Afterwards the tracker dump is logged, then "Connection suspended with cause 2 while in step STEP_SERVICE_BINDINGS_AND_SIGN_IN (mRemainingConnections=3); failing the connection attempt."

A test should use a captured log, such as a shadowed Log. It should pin the step name and overshoot count in the overflow message, and the cause, step and count in the suspension warning. It should also assert that the reported ConnectionResult still has error code 8 in both cases.

@@ -388,9 +388,16 @@
 
     // Below zero means more callbacks arrived than expected, so the attempt fails.
     if (mRemainingConnections < 0) {
+      // The message names the step and how many callbacks went past the expected count, so the
+      // log shows which step over-delivered.
+      String stepName = getStepName(mCurrentStep);
       Log.w("GoogleApiClientConnecting", mImpl.statusTracker.dumpToString());
       Log.wtf("GoogleApiClientConnecting",
-          "GoogleApiClient received too many callbacks for the given step. Clients may be in an unexpected state; GoogleApiClient will now disconnect.",
+          new StringBuilder(160 + stepName.length())
+              .append("GoogleApiClient received too many callbacks for step ").append(stepName)
+              .append(" (").append(-mRemainingConnections).append(" more than expected).")
+              .append(" Clients may be in an unexpected state; GoogleApiClient will now disconnect.")
+              .toString(),
           new Exception());
       reportConnectionFailure(new ConnectionResult(8, null));
       return false;
@@ -518,7 +525,17 @@
   @Override
   @GuardedBy("mLock")
   public final void onConnectionSuspended(int i) {
-    // Any suspension while connecting fails the attempt.
+    // Any suspension while connecting fails the attempt. The cause and the current step are logged
+    // first, because the reported result carries neither.
+    String stepName = getStepName(mCurrentStep);
+    Log.w("GoogleApiClientConnecting", mImpl.statusTracker.dumpToString());
+    Log.w("GoogleApiClientConnecting",
+        new StringBuilder(100 + stepName.length())
+            .append("Connection suspended with cause ").append(i)
+            .append(" while in step ").append(stepName)
+            .append(" (mRemainingConnections=").append(mRemainingConnections)
+            .append("); failing the connection attempt.")
+            .toString());
     reportConnectionFailure(new ConnectionResult(8, null));
   }
 
